The health report rule test never looks at what the cache holds after the backend's first answer is that the rule is off. If that answer were not kept, the app would ask again on every check and nothing would fail. We want test coverage showing that an "off" answer received from the backend is cached and still stands after the backend's rule changes.

The existing health report test ends by setting healthReportEnabled to null, calling checkHealthReportRule and waiting until disabled reaches 2. It then checks that enabled is still 2 and stops. That shows the not-enabled callback runs when the backend says the rule is off, but healthReportEnabled is not read after that answer arrives. Whether the "off" answer was stored is therefore left open, although caching is what the test's name promises.

The gap matters because healthReportEnabled has three states: true, false and null, where null means that nothing is cached. Suppose the cache stored only true answers. With the present ending, disabled still goes to 2, enabled stays at 2 and the test passes, while healthReportEnabled remains null and the next check goes to the backend again. In the new test the first "off" answer brings disabled to 1, and assertEquals(false, cache.healthReportEnabled) then fails on null. If the answer is stored, the field is false and the test goes on.

I also want to show that the stored value is actually used. After the first answer I turn the backend's rule on and check again. A cached false should call the second callback directly, so disabled is 2 and enabled is 0 as soon as the call returns. I deliberately do not wait there: a check that went to the backend would probably not have answered by then, and once it did, it would raise enabled instead of disabled. Asserting both counters immediately therefore separates a cached answer from a fresh one.

I prefer a separate test to a longer ending on the existing one. There the counters already stand at 2 and the cached field has been reset along the way, so further steps would be hard to follow. A fresh test starts both counters at 0 and reaches false only through the backend's answer. It sets the rule to false explicitly instead of relying on the backend's starting state, and it sets healthReportEnabled to null first, because the cache instance is shared between tests. It does not repeat the step of emptying the cache and asking again, since the existing ending already does that.

Both tests need a LifecycleOwner that is already RESUMED, and at present that object is built inline in the existing test. Copying it would leave two versions to maintain, so I move it into a small private helper that both tests call. Its behaviour stays the same: each call builds a new owner with its own LifecycleRegistry set to RESUMED, and each test holds the owner in a local variable while its requests run. The one thing still to confirm by running the test is that the cache stores the answer before it calls the not-enabled callback; the assertion after the wait depends on that order.

@@ -133,11 +133,7 @@
     fun healthReportRuleIsAskedOnceThenAnsweredFromTheCache() {
         TestBackend.signIn()
         val api = GlobalContext.get().get<LxApi>()
-        // An owner already RESUMED, so a request bound to its lifecycle runs to completion.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle(): Lifecycle = registry
-        }
+        val owner = resumedOwner()
         var enabled = 0
         var disabled = 0
         // Null means no answer is cached, so the next check asks the backend.
@@ -160,6 +156,36 @@
         cache.checkHealthReportRule(api, owner, { enabled++ }, { disabled++ })
         TestBackend.awaitMain { disabled == 2 }
         assertEquals(2, enabled)
+    }
+
+    @Test
+    fun healthReportRuleThatIsOffIsCachedFromTheFirstAnswer() {
+        TestBackend.signIn()
+        val api = GlobalContext.get().get<LxApi>()
+        val owner = resumedOwner()
+        val rule = BackendServer.state.getAsJsonObject("healthReportRule")
+        var enabled = 0
+        var disabled = 0
+        rule.addProperty("enable", false)
+        cache.healthReportEnabled = null
+        cache.checkHealthReportRule(api, owner, { enabled++ }, { disabled++ })
+        TestBackend.awaitMain { disabled == 1 }
+        // False, not null: the "off" answer itself has been kept.
+        assertEquals(false, cache.healthReportEnabled)
+
+        // The backend turns the rule on, but the cached "off" answers at once.
+        rule.addProperty("enable", true)
+        cache.checkHealthReportRule(api, owner, { enabled++ }, { disabled++ })
+        assertEquals(2, disabled)
+        assertEquals(0, enabled)
+    }
+
+    /**
+     * An owner already RESUMED, so a request bound to its lifecycle runs to completion.
+     */
+    private fun resumedOwner(): LifecycleOwner = object : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle(): Lifecycle = registry
     }
 
     private fun maskedNameOf(name: String): String {
